After a close runs, the only thing a caller can ask the action is isCancelled(). It answers true both when the user backs out and when the user asked to save and the save did not succeed. It answers false for a saved document, for changes the user chose to drop, for a document that needed no question, and for a close that found no document at all. Callers need to tell these cases apart to react sensibly. Let the action report them through getOutcome(), while isCancelled() keeps giving exactly the answers it gives today.

The close action ends in several quite different ways, yet it remembers only one boolean. The field cancelled is set to false at the start of actionPerformed, becomes true in a few branches, and isCancelled hands it back. Everything the action learns on the way about what the user wanted and whether saving worked is squeezed into that one bit.

The loss is worst on the true side. In the ".wbf" branch, option 0 stores the negation of what trySave returns, while the default branch stores true because the user dismissed or cancelled the dialog. The confirm dialog for other files does the same with saveDocument on one side and the CLOSED_OPTION and CANCEL_OPTION cases on the other. A user who says "keep my window open" and a user who says "save this" and does not get a saved file look identical afterwards. The comment on isCancelled admits as much, since it says the last close was cancelled or the save failed.

The false side is just as mixed. False can mean that the save worked, that the user picked the option to go on without saving, that no question was needed, or that the host, panel or document was missing and the close ended silently. The last one matters because the comment on the reset says outright that early returns leave the flag false, so a close that did nothing reads as one that went fine.

This matters because callers act on the answer. WindowManager runs a Close and checks isCancelled, and Open does the same after setSaveSuppressed(true), using the action purely to ask about the current document. For Open in particular, what became of the document's changes is the whole point of the call, and today it gets only a yes or no.

I want a single value that names what became of the changes. A nested enum called Outcome fits, with NONE, CANCELLED, SAVE_FAILED, SAVED, DISCARDED and NOT_ASKED. The cases exclude each other, and one enum field makes that a property of the type. The alternative the present code suggests is to add a second and third boolean beside cancelled, one for a failed save and one for discarded changes. That would permit nonsense combinations and would need every branch to keep several fields in step.

Integer constants would also work and would match the literal option numbers used in the ".wbf" switch. I prefer the enum because a caller comparing against Outcome.SAVE_FAILED cannot mix it up with a dialog option or a save flag, and this action already handles both of those as plain ints.

The old field should go away completely. If cancelled stayed beside outcome, the two could drift apart in some later branch. So isCancelled becomes a derived answer that is true for CANCELLED and SAVE_FAILED and false for the other four values. Its signature stays, and every path that gives true or false today gives the same afterwards, so WindowManager and Open need no changes.

Take a document with unsaved changes where the user answers Yes and saveDocument returns false. Under the present lines cancelled becomes true, exactly as it does if the user had pressed Cancel. Under the new lines the first case leaves SAVE_FAILED and the second leaves CANCELLED, while isCancelled is true for both. If saveDocument returns true instead, isCancelled is false as before and getOutcome gives SAVED.

Now take a ".wbf" file where the dialog returns 1. Today that branch does nothing, cancelled stays false, and the result matches that of an unmodified ordinary document which never prompts. With the change the first gives DISCARDED and the second gives NOT_ASKED. I define DISCARDED as the user choosing to go on without saving, not as proof that work was lost, because the ".wbf" options are offered whether or not that branch has looked for unsaved changes.

NOT_ASKED needs a place of its own, since no code runs today when the ordinary prompt is skipped. An else on the condition around that prompt is the right spot. Assigning the value before the condition would be shorter, but then an exception out of the dialog would leave a claim that nobody was asked. With the else, the value is only recorded once it is true. The debug flag that turns the prompt off lands here as well, so NOT_ASKED must not be documented as meaning the document was clean.

For the same reason the reset value is NONE, and it covers three situations: an action that has not run, a close that ended for lack of a host, panel or document, and one broken off by an exception before the changes were settled. In all of them isCancelled stays false as now. Because the reset happens at the top of each call, an action object that is used twice, as can easily happen given the settable saveSuppressed, never reports the previous close's result.

Both saving branches turn a boolean into SAVED or SAVE_FAILED, so a small private recordSave does it for both. I leave trySave and saveDocument as separate calls with the same save flag of 0 or 1, because they are different methods and probably differ in how they save. SAVE_FAILED only says that the call did not report success. The user may have backed out of a further step inside the save, which I would have to check in Save, so the description of the value stays careful on that point.

The outcome says nothing about whether the window itself was closed. The caller already knows whether it set saveSuppressed, and after a save this action returns before its own closing steps, so whether Save closes the window for a flag of 1 is probably decided there. Mixing that into the same value would mean guessing. The header comment, the reset comment and the remarks by the two save branches all speak of cancelled, so they have to be reworded along with the code.

A test should pin down the mapping for each kind of ending: for ".wbf" options 0, 1 and anything else, and for ordinary files Yes, No, Cancel, a closed dialog and no prompt at all. Each case should check getOutcome and isCancelled together, since the second must not shift. Worth adding are a fresh action, which should give NONE, a second call without a host after a cancelled one, which should go back to NONE, and a run with saveSuppressed set, where DISCARDED and NOT_ASKED must still be told apart.

@@ -1,8 +1,9 @@
 /*
  * Closes a document window, first offering to save. ".wbf" files, as judged by WriteAutoSaver, go
  * through SaveDialog's options. Other files prompt only when the document has unsaved changes.
- * Saving or cancelling returns before the closing steps. The outcome is kept in cancelled for
- * isCancelled. When saveSuppressed is set, only the prompt and save run. Otherwise the window is
+ * Saving or cancelling returns before the closing steps. What became of the document's changes is
+ * kept in outcome for getOutcome, and isCancelled is derived from it. When saveSuppressed is set,
+ * only the prompt and save run. Otherwise the window is
  * reset if WindowManager has no windows left, or all views are updated, and wrap mode is turned
  * off.
  */
@@ -34,8 +35,46 @@
  */
 public class Close extends WriteAction {
 	
-	//the cancelled property from save dlg. 
-	private boolean cancelled = false;
+	/**
+	 * What became of the document's changes in a close. It does not tell whether the window
+	 * itself was closed.
+	 */
+	public enum Outcome {
+		/**
+		 * No close has run yet, or the last one ended before the changes were settled, for
+		 * example because there was no host, panel or document.
+		 */
+		NONE,
+
+		/**
+		 * The user cancelled or dismissed the save prompt.
+		 */
+		CANCELLED,
+
+		/**
+		 * The user asked to save, but the save did not report success.
+		 */
+		SAVE_FAILED,
+
+		/**
+		 * The user asked to save and the save succeeded.
+		 */
+		SAVED,
+
+		/**
+		 * The user chose to go on without saving.
+		 */
+		DISCARDED,
+
+		/**
+		 * The close went on without a prompt, because there were no unsaved changes or
+		 * because the prompt is turned off.
+		 */
+		NOT_ASKED
+	}
+	
+	//what became of the document's changes in the last close.
+	private Outcome outcome = Outcome.NONE;
 	
 	//true means only the save prompt runs and the window is not closed.
 	private boolean saveSuppressed = false;
@@ -45,8 +84,9 @@
      * choose whether save document.
      */    
 	public void actionPerformed(ActionEvent actionevent) {	    
-	    // Reset first so isCancelled reflects only this call; early returns below leave it false.
-	    cancelled = false;     // reset cancel flag
+	    // Reset first so getOutcome and isCancelled reflect only this call; early returns below
+	    // leave NONE, which does not count as cancelled.
+	    outcome = Outcome.NONE;
 	    
 		WriteHost writehost = findContainer(actionevent);
         // A missing host, panel or document ends the close silently, with nothing saved or closed.
@@ -73,15 +113,15 @@
             case 0:
                 Save action = new Save();
                 // The save flag passed is 0 when saveSuppressed is set, else 1. A failed trySave
-                // counts as cancelled. Even a successful save returns here, so the closing steps
-                // below are skipped.
-                cancelled = !action.trySave(writehost, (this.saveSuppressed ? 0 : 1));
+                // is kept apart from a cancelled prompt, though isCancelled is true for both.
+                // Even a successful save returns here, so the closing steps below are skipped.
+                recordSave(action.trySave(writehost, (this.saveSuppressed ? 0 : 1)));
                 return;
             case 1:
-                //Do nothing.
+                outcome = Outcome.DISCARDED;
                 break;
             default:
-                cancelled = true;
+                outcome = Outcome.CANCELLED;
                 return;
             }
         }
@@ -105,23 +145,27 @@
                 String message = WriteResources2.getString("IDMS_SO_NEED_SAVE").replace("@@FILE@@", fileName);
                 result = DialogUtil.showConfirmDialog((Component)writehost, message, appName,
                         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                // Yes saves and returns, with cancelled true if saving fails. Cancel or closing
-                // the dialog cancels. No falls through to close without saving.
+                // Yes saves and returns, recording whether the save succeeded. Cancel or closing
+                // the dialog cancels. No is recorded as discarding the changes and falls through
+                // to close without saving.
                 switch (result) {
                 case JOptionPane.YES_OPTION : {
                     Save action = new Save();
-                    cancelled = !action.saveDocument(writehost, (this.saveSuppressed ? 0 : 1));
+                    recordSave(action.saveDocument(writehost, (this.saveSuppressed ? 0 : 1)));
                     return;
                 }
                 case JOptionPane.CLOSED_OPTION:
                 case JOptionPane.CANCEL_OPTION: {
-                    cancelled = true;
+                    outcome = Outcome.CANCELLED;
                     return;
                 }
                 default:
-                    //Do nothing.
+                    outcome = Outcome.DISCARDED;
                     break;
                 }
+            } else {
+                // Nothing to save, or the debug flag keeps the prompt away.
+                outcome = Outcome.NOT_ASKED;
             }
         }
 
@@ -163,10 +207,26 @@
 	}
     
     /**
-     * Whether the last close was cancelled or the save failed.
+     * Keeps the result of a save that the user asked for in the prompt.
+     */
+    private void recordSave(boolean saved){
+        outcome = saved ? Outcome.SAVED : Outcome.SAVE_FAILED;
+    }
+    
+    /**
+     * What became of the document's changes in the last close. Each close starts again from
+     * NONE, so the value never comes from an earlier one.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+    
+    /**
+     * Whether the last close was cancelled or the save failed. Use getOutcome to tell the two
+     * apart.
      */
     public boolean isCancelled(){
-        return cancelled;
+        return outcome == Outcome.CANCELLED || outcome == Outcome.SAVE_FAILED;
     }
     
     /**
